The favourite vouchers screen repeats work every time the list changes. Unliking a voucher searches the loaded items several times for the same entry, and this cost grows with every page the member has scrolled through. Each page result also sets the visibility of the list, the empty state and the spinner more often than needed. Some of those values are already in place, and others are overridden a moment later. Handling an unlike or a page result should do this work only once, with the same rows, empty state, spinner and dialogs as today.

Two paths in this fragment run repeatedly while a member uses the list: the `onUnlike` callback and the handling of each page result in `handleVoucherListState`. Both run on the main thread, where their cost competes with scrolling and with the removal animation. Neither is badly wrong, but both do the same work more than once for a single event, and the unlike path gets slower as more pages are loaded.

In `onUnlike`, the code first calls `adapter.items.contains(unlikeApi)`, then `adapter.items.indexOf(unlikeApi)`, and then `adapter.items.remove(unlikeApi)`. Each of these walks the list from the start and compares elements until it finds a match. `FavouriteVoucherItem` is probably a data class holding a nested voucher object, so each comparison may look at several fields. With 40 items loaded and a tap on the item at index 30, each call makes 31 comparisons, which gives 93 in total, provided no earlier item is equal to it.

A single `indexOf` answers both questions, because a negative result means the item is absent and any other result is the position to remove. With `removeAt(pos)` the same example needs 31 comparisons. The elements after index 30 still have to shift down by one, but `remove` does that today as well. An item that is no longer in the list costs one full scan before and after the change, because `contains` already stops there.

The lambda also receives a `position`, and using it directly would avoid the search altogether. I don't trust it enough for that. It probably comes from the row at bind or click time, and earlier removals can leave it out of date, so it could point at a different voucher. Searching by identity would be cheaper per element, but it could pick another row when two equal items are loaded. `indexOf` and `remove` both choose the first equal item, so `indexOf` followed by `removeAt` removes exactly the element that goes today. The `runCatching` wrapper stays, so an exception during removal is still swallowed.

The page result path repeats view updates. A successful result calls `hideLoading`, which makes `rv_all_voucher` visible and hides both `group_empty` and `loading`. If the page has items, the next lines hide `group_empty` and show `rv_all_voucher` again. When rows are already on screen and a further page of 20 arrives, that is normally five assignments that change nothing. A plain view returns early from such a call, but `group_empty` is probably a `ConstraintLayout` `Group`, and a `Group` may pass its visibility on to all its referenced views even when the value is the same.

An empty first page is more awkward. `hideLoading` makes the list visible and hides the empty state, and then `showEmptyState` reverses both. The Loading branch has already made the list invisible at that point, so the list goes from invisible to visible and back within one callback. The better order is to hide the spinner first and let each outcome choose between the list and the empty state once. In this example only two assignments remain: `loading` becomes gone and `group_empty` becomes visible.

I therefore narrow `hideLoading` to the spinner and move its other two assignments into `showVoucherList`. That makes every path that relied on the old `hideLoading` responsible for showing the list itself. These are a page with items, an empty page after existing rows, a non-"0" error code with rows present, and the `MultipleViewResult.Error` branch. The last one matters most, because a network error on an empty list currently leaves `rv_all_voucher` visible and `group_empty` gone, and this has to remain so. `showEmptyState` does not touch the spinner, so its call from `onUnlike` keeps its present effect.

Skipping the view updates whenever the adapter already has items is tempting, but it would be wrong. A member can unlike the last row while a further page is still loading, which puts the empty state on screen before the result arrives. The result must then bring the list back. For this reason `setVisibilityIfChanged` compares against the visibility of the view itself and not against the item count. The Loading branch uses the same helper, since the list is already invisible when loading starts from the empty state.

I leave `notifyDataSetChanged` alone for the first page. Replacing it with a range insertion would probably animate the first rows into view, which is a visible difference, and redrawing a list that was empty a moment ago costs little. The fragment gains no constructor parameter, so the pager adapter that creates it without arguments is unaffected.

A test for the unlike path should load a few items, unlike one in the middle, and check that only that item is gone and that one removal is notified at its index. It should also cover an item that is no longer in the list and a list with two equal items, where the first must go. For page results, the tests should check the final visibility of all three views after an empty first page, an error code with and without rows, a network error on an empty list, and a page that arrives after the last row was unliked.

@@ -91,9 +91,10 @@
      */
     private val onUnlike: (FavouriteVoucherItem, position: Int) -> Unit = { unlikeApi, position ->
         runCatching {
-            if (adapter.items.contains(unlikeApi)) {
-                val pos = adapter.items.indexOf(unlikeApi)
-                adapter.items.remove(unlikeApi)
+            // One search gives both the membership test and the index to remove.
+            val pos = adapter.items.indexOf(unlikeApi)
+            if (pos >= 0) {
+                adapter.items.removeAt(pos)
                 adapter.notifyItemRemoved(pos)
             }
         }
@@ -137,12 +138,13 @@
         when (mv) {
             is MultipleViewResult.Success -> {
                 hideLoading()
+                // Only the spinner is settled here. Each branch below picks the list or the empty
+                // state once, so neither is shown and then hidden again for the same result.
                 val response = mv.data
                 if (response.error_number == "0") {
                     val items = response.data?.items
                     if (!items.isNullOrEmpty()) {
-                        group_empty.visibility = View.GONE
-                        rv_all_voucher.visibility = View.VISIBLE
+                        showVoucherList()
 
                         // Later pages are appended: with 20 items shown and 20 more arriving,
                         // curSize is 20 and rows 20 to 39 are announced as inserted. An empty list
@@ -179,6 +181,7 @@
                                 showEmptyState()
                             }
                             else -> {
+                                showVoucherList()
                                 adapterWrapper.resetLoadState()
                             }
                         }
@@ -195,6 +198,7 @@
                         )
                         showEmptyState()
                     } else {
+                        showVoucherList()
                         adapterWrapper.startLoading()
                     }
 
@@ -202,6 +206,7 @@
             }
             is MultipleViewResult.Error -> {
                 hideLoading()
+                showVoucherList()
                 // Network errors keep any rows already shown and show a dialog only when the list
                 // is empty.
                 if (adapter.isListEmpty()) {
@@ -214,9 +219,9 @@
                 // The full-screen spinner is shown only for the first page; later pages show no
                 // spinner from here.
                 if (adapter.isListEmpty()) {
-                    rv_all_voucher.visibility = View.INVISIBLE
-                    group_empty.visibility = View.GONE
-                    loading.visibility = View.VISIBLE
+                    setVisibilityIfChanged(rv_all_voucher, View.INVISIBLE)
+                    setVisibilityIfChanged(group_empty, View.GONE)
+                    setVisibilityIfChanged(loading, View.VISIBLE)
                 }
             }
             null -> Unit
@@ -247,14 +252,33 @@
     }
 
     private fun showEmptyState() {
-        group_empty.visibility = View.VISIBLE
-        rv_all_voucher.visibility = View.INVISIBLE
-    }
-
+        setVisibilityIfChanged(group_empty, View.VISIBLE)
+        setVisibilityIfChanged(rv_all_voucher, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the list in place of the empty state. The spinner is left to hideLoading.
+     */
+    private fun showVoucherList() {
+        setVisibilityIfChanged(rv_all_voucher, View.VISIBLE)
+        setVisibilityIfChanged(group_empty, View.GONE)
+    }
+
+    /**
+     * Hides only the spinner; the caller then picks showVoucherList or showEmptyState.
+     */
     private fun hideLoading() {
-        rv_all_voucher.visibility = View.VISIBLE
-        group_empty.visibility = View.GONE
-        loading.visibility = View.GONE
+        setVisibilityIfChanged(loading, View.GONE)
+    }
+
+    /**
+     * Compares with the view's own state, not the item count: unliking the last row can show the
+     * empty state while a further page is still on its way.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     /**
